Every sprite sheet is uploaded with linear filtering, hard-coded. Pixel-art sheets come out blurred when scaled, and games cannot ask for crisp nearest-neighbour sampling. The filter should be selectable, with linear remaining the default so existing behaviour does not change.

Right now uploadSlot binds the freshly generated texture name and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL10.GL_LINEAR unconditionally. The manager is the only place where sheets reach OpenGL, so a game that draws low-resolution sprites scaled up has no way to avoid the smoothing. The header comment states this too: each sheet becomes "one linear-filtered texture". The manager should hold the filter choice, which a caller can change, and both glTexParameterf calls should read from it.

I am keeping a single manager-wide setting rather than a per-sheet one. The upload code already treats every sheet the same way, and adding a parameter to uploadSlot or getOrCreateSlot would touch callers that today pass only a resource id and a base name. The new field starts at GL10.GL_LINEAR, so constructing the manager as the registry and the tests do gives exactly today's textures. Only GL_LINEAR and GL_NEAREST are accepted. The mipmap filters would leave the texture incomplete, because uploadSlot only ever fills level 0 through GLUtils.texImage2D. Anything else gets an IllegalArgumentException instead of a silently black sprite.

The setting is read when a sheet is uploaded, so it affects the next upload, not textures already on the GPU. That fits how re-uploads already work: getOrCreateSlot marks a sheet as not uploaded, and uploadSlot generates a new name and sets its parameters from scratch. I say this in the setter's comment and update the header comment, which would otherwise be wrong. A test should check that a fresh manager still produces GL_LINEAR for both parameters. It should also check that after the filter is switched to nearest, the next uploadSlot sets GL_NEAREST for both, and that an unsupported value throws.

For example, with a new manager, uploading a sheet calls glTexParameterf with GL10.GL_LINEAR for both min and mag, as it does today. After setTextureFilter(GL10.GL_NEAREST), the same call passes GL10.GL_NEAREST for both. setTextureFilter(GL10.GL_LINEAR_MIPMAP_LINEAR) throws and leaves the filter as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps sprite sheets registered by resource id and pushes them to OpenGL. getOrCreateSlot
  * registers or re-marks a sheet. uploadSlot decodes the sheet through BitmapLoader, uploads it as
- * one linear-filtered texture, points all of its images at that texture id, then frees the bitmap.
+ * one texture (linear-filtered unless setTextureFilter picks nearest), points all of its images at
+ * that texture id, then frees the bitmap.
  * invalidateAll frees bitmaps and clears loaded, and uploads skip those sheets until
  * getOrCreateSlot marks them again. The GL methods need the GL context current on the calling
  * thread.
@@ -24,6 +25,7 @@
   private SpriteSheet scratchSlot;
 
   private int[] tmpTextureIds;
+  private int textureFilter = GL10.GL_LINEAR;
   
   public TextureManager(MasterContext appContext, BitmapLoader loader)
   {
@@ -36,6 +38,20 @@
     this.tmpTextureIds = new int[1];
 
     this.loader = loader;
+  }
+
+  /**
+   * Chooses the min and mag filter for sheets uploaded from now on; GL_LINEAR is the default.
+   * Sheets already on the GPU keep their filter until they are uploaded again.
+   */
+  public final void setTextureFilter(int filter)
+  {
+    if (filter != GL10.GL_LINEAR && filter != GL10.GL_NEAREST)
+    {
+      throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+    }
+
+    this.textureFilter = filter;
   }
 
   public final SpriteSheet findSlot(int resourceId)
@@ -123,8 +139,8 @@
     slot.parent.textureId = tmpTextureIds[0];
 
     gl.glBindTexture(GL10.GL_TEXTURE_2D, slot.parent.textureId);
-    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, this.textureFilter);
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, this.textureFilter);
 
     GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, slot.parent.bitmap, 0);
     // Reads and clears the GL error flag without acting on it.
